Every request in the device-information service swallows the adapter's ApiException. It prints the stack trace and hands back the same placeholder map that an empty or missing answer produces. Screens that log in, log out, change the trade password or fetch a token cannot tell "the server said nothing useful" from "the request failed". They also cannot show the user why it failed.

After any of these calls, a caller should be able to ask whether that call failed with an ApiException and get the exception itself. The returned maps and all current behaviour must stay exactly as they are.

Each public method in DeviceInfoBll follows one shape. It builds or receives the parameters and calls the matching commonAdapter method inside a try. It returns the adapter's map when that map is non-null and non-empty. Otherwise it returns a placeholder: buildNullDataResult for registerDevice, buildNullDataResultAlt for the rest. The catch for ApiException prints the stack trace and assigns the same placeholder. So two different situations look identical to the caller: the adapter answered with nothing, or the adapter threw. The registerDevice catch even says so in its comment: the failure reaches the caller only through the placeholder map.

That hurts most in the session calls. LoginRequestThread and ChangePswdThread take the map from login and changeTradePassword and pass it on. A network or protocol failure there probably deserves a different message from an empty reply, but nothing in the returned value says which one happened. The exception, which carries the reason, is gone once printStackTrace returns.

The obvious alternative is to let the ApiException propagate. That breaks every caller at once. PhoneRegisterThread puts the result of registerDevice straight into message.obj. ExitConfirmListener fires logout and ignores the result. Several threads assign checkVersion or getToken results without any try around them. The header comment also promises that these calls hand callers a map rather than that exception. I keep that promise.

A second alternative is to write a marker key into the returned map. The placeholder maps come from helpers in BaseService, and I would rather not mutate whatever those return. A new key could also collide with keys the server uses, and callers read these maps by key. So the maps stay untouched.

Instead, the instance remembers the outcome. A volatile ApiException field, lastError, is set to null just before each method hands its parameters to the adapter. It is set to the caught exception in each catch. Two public readers go next to it. getLastError returns the exception or null, and lastCallFailed returns whether it is non-null. The return values and the printStackTrace calls stay exactly as they are, so every existing call site compiles and gets the same map it gets today. Callers that want the reason ask the instance afterwards.

I reset the field inside the try, on the line before the adapter call, rather than at the top of each method. That keeps every change next to the call it describes, with no restructuring. It has one consequence in registerDevice. The eleven form fields are read from deviceInfo before the try, so a null deviceInfo throws NullPointerException before the reset. That call then never reaches the adapter, and the old value of lastError survives. Since that call ends in an exception anyway, the caller is not left reading a misleading state from a returned map. I word the field's comment to match: it is reset just before the parameters reach the adapter, not at method entry.

An adapter call that fails with a RuntimeException rather than an ApiException also leaves lastError null after the reset, and the runtime exception propagates as before. lastCallFailed deliberately covers only ApiException, because that is the only exception these methods swallow.

Threading needs some thought. Most callers create a fresh DeviceInfoBll per task, as in CheckUpdateTask and TokenFetchTask. Some hold a deviceInfoBll field that may be shared, such as BaseLogoutClickListener and LoginRequestThread. These requests run on worker threads, and the result is probably read from a handler on another thread. Volatile gives visibility of the last write without locking. It cannot tie an exception to a particular call when two calls overlap on the same instance, and the getter's comment says so: the last call to finish wins. A caller that needs a strict pairing can use its own instance, which is already the common pattern.

Two examples. Say login throws an ApiException from the adapter. Today the caller gets buildNullDataResultAlt's map and nothing else. Afterwards it gets the same map, getLastError returns that exception, and lastCallFailed is true. If the same instance then calls checkVersion and the adapter answers with a non-empty map, the map comes back unchanged and getLastError is null again. Now say registerDevice gets an empty map back from the adapter. It returns buildNullDataResult exactly as today, with lastError null and lastCallFailed false. Empty answers are still distinguishable from failures, which is the point.

The registerDevice catch comment claims the failure is reported only through the placeholder map. That becomes false, so I rewrite it: the exception is now kept for getLastError, and the stack trace still goes to standard error. The file header also describes the swallowing behaviour, so I extend it with one sentence about the kept exception and when it is cleared. The logout comment about how every method treats null, empty and failed answers stays true and needs nothing.

All eight methods get the same pair of assignments: registerDevice, logout, changeTradePassword, getCheckCode, login, testConnection, checkVersion and getToken. The getToken call passes a HashMap rather than a name-value list, but the pattern is identical around it. Because the catch blocks are textually the same in seven methods, each change is anchored on that method's own adapter call.

Tests should stub the adapter. They should check that an ApiException still yields the same placeholder map as before and also leaves that exact exception in getLastError. A non-empty answer should come back as the very same map with getLastError null. An empty or null answer should give the placeholder with lastCallFailed false. A success after a failure on the same instance should clear the error. registerDevice should keep buildNullDataResult rather than the Alt variant in both fallback paths.

@@ -4,7 +4,8 @@
  * method returns the adapter's map itself when it has entries and a placeholder map otherwise;
  * registerDevice builds its placeholder with buildNullDataResult, while all the others use
  * buildNullDataResultAlt. An ApiException is printed and swallowed, so these calls hand callers a
- * map rather than that exception.
+ * map rather than that exception. The exception from the most recent call on an instance is kept
+ * and can be read back through getLastError; a call that reaches the adapter without one clears it.
  */
 package com.quarilia.mit_atrade.BLL;
 
@@ -22,6 +23,31 @@
  * 设备信息服务
  */
 public final class DeviceInfoBll extends BaseService {
+
+    /**
+     * The ApiException thrown by the adapter during the most recent call on this instance, or null
+     * when that call got through to the adapter without one. Each call resets it just before it
+     * hands its parameters to the adapter. Volatile because these requests run on worker threads
+     * and their outcome is read elsewhere.
+     */
+    private volatile ApiException lastError;
+
+    /**
+     * Returns the exception behind the placeholder map of the most recent call on this instance,
+     * or null when that call did not fail with an ApiException. Callers that share one instance
+     * across threads see the outcome of whichever call finished last.
+     */
+    public ApiException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the most recent call on this instance failed with an ApiException, as opposed to
+     * getting an answer, possibly an empty one, from the adapter.
+     */
+    public boolean lastCallFailed() {
+        return lastError != null;
+    }
 
     // 注册设备信息
     public Map registerDevice(DeviceInfo deviceInfo) {
@@ -56,6 +82,7 @@
                 deviceInfo.getType()));
 
         try {
+            lastError = null;
             Map result = commonAdapter.registerDevice(nvs);
             if (result != null && result.size() != 0) {
                 ret = result;
@@ -65,8 +92,9 @@
                 ret = buildNullDataResult();
             }
         } catch (ApiException ex) {
-            // The failure is reported to the caller only through the placeholder map; the stack
-            // trace goes to standard error.
+            // The failure reaches the caller as the placeholder map, with the exception itself kept
+            // for getLastError; the stack trace still goes to standard error.
+            lastError = ex;
             ex.printStackTrace();
             ret = buildNullDataResult();
         }
@@ -83,6 +111,7 @@
         // Every method below keeps the adapter's map in a local and returns that same map when
         // it is non-empty. A null or empty map, or an ApiException, gives buildNullDataResultAlt.
         try {
+            lastError = null;
             Map result = commonAdapter.logout(params);
             if (result != null && result.size() != 0) {
                 ret = result;
@@ -90,6 +119,7 @@
                 ret = buildNullDataResultAlt();
             }
         } catch (ApiException ex) {
+            lastError = ex;
             ex.printStackTrace();
             ret = buildNullDataResultAlt();
         }
@@ -103,6 +133,7 @@
     public Map changeTradePassword(List<org.apache.http.NameValuePair> nvs) {
         Map ret;
         try {
+            lastError = null;
             Map result = commonAdapter.changeTradePassword(nvs);
             if (result != null && result.size() != 0) {
                 ret = result;
@@ -110,6 +141,7 @@
                 ret = buildNullDataResultAlt();
             }
         } catch (ApiException ex) {
+            lastError = ex;
             ex.printStackTrace();
             ret = buildNullDataResultAlt();
         }
@@ -126,6 +158,7 @@
         Map ret;
         try {
             // No form fields are sent; the adapter receives an empty list.
+            lastError = null;
             Map result = commonAdapter.getCheckCode(nvs);
             if (result != null && result.size() != 0) {
                 ret = result;
@@ -133,6 +166,7 @@
                 ret = buildNullDataResultAlt();
             }
         } catch (ApiException ex) {
+            lastError = ex;
             ex.printStackTrace();
             ret = buildNullDataResultAlt();
         }
@@ -142,6 +176,7 @@
     public Map login(List<org.apache.http.NameValuePair> nvs) {
         Map ret;
         try {
+            lastError = null;
             Map result = commonAdapter.login(nvs);
             if (result != null && result.size() != 0) {
                 ret = result;
@@ -149,6 +184,7 @@
                 ret = buildNullDataResultAlt();
             }
         } catch (ApiException ex) {
+            lastError = ex;
             ex.printStackTrace();
             ret = buildNullDataResultAlt();
         }
@@ -161,6 +197,7 @@
 
         Map ret;
         try {
+            lastError = null;
             Map result = commonAdapter.testConnection(nvs);
             if (result != null && result.size() != 0) {
                 ret = result;
@@ -168,6 +205,7 @@
                 ret = buildNullDataResultAlt();
             }
         } catch (ApiException ex) {
+            lastError = ex;
             ex.printStackTrace();
             ret = buildNullDataResultAlt();
         }
@@ -177,6 +215,7 @@
     public Map checkVersion(List<org.apache.http.NameValuePair> nvs) {
         Map ret;
         try {
+            lastError = null;
             Map result = commonAdapter.checkVersion(nvs);
             if (result != null && result.size() != 0) {
                 ret = result;
@@ -184,6 +223,7 @@
                 ret = buildNullDataResultAlt();
             }
         } catch (ApiException ex) {
+            lastError = ex;
             ex.printStackTrace();
             ret = buildNullDataResultAlt();
         }
@@ -197,6 +237,7 @@
         HashMap paramMap = new HashMap();
 
         try {
+            lastError = null;
             Map result = commonAdapter.getToken(paramMap);
             if (result != null && result.size() != 0) {
                 ret = result;
@@ -204,6 +245,7 @@
                 ret = buildNullDataResultAlt();
             }
         } catch (ApiException ex) {
+            lastError = ex;
             ex.printStackTrace();
             ret = buildNullDataResultAlt();
         }
